Importing several Excel files in one go ends with a single message that reflects only the last file. A file that failed, was stopped, could not be read or was refused for its subtotal rows earlier in the run is easily forgotten once the final box says the operation succeeded. On the desktop, a multi-file import should instead end with one overview: how many files went in, and how many did not, grouped by cause with their names (long groups may be shortened), shown as a warning if anything went wrong. It should appear even when no file was readable. Single-file imports and the web mid-tier should behave as they do now.

The multi-file import loops over the paths, builds a fresh handler for each file and calls doFinish once after the loop. The comment on the method says it plainly: only the last handler's result code is reported. That is fine for one file, but for a list it means the closing message answers a question about the last entry while the user reads it as an answer about the whole run.

There are four ways a file can fail to go in. It may not be readable, in which case the loop skips it. It may carry subtotal rows, in which case a message refuses it. The import may throw inside ImportRunnable, which shows an error box. Or the handler may finish with a stop or error code. Each is signalled at its own moment, if at all, and nothing is kept once the loop moves on.

Take three files, a.xls, b.xls and c.xls, where b.xls throws during import and the other two finish with code 0. Under the present lines the user dismisses an error box for b.xls, watches c.xls go through, and then gets the success message, because c.xls supplied the last code. With the new lines the final box says 导入成功: 2, then 导入出错: 1 with b.xls beneath it, and it is raised as a warning.

A second case is worse. With a.xls importing cleanly and b.xls refused for subtotal rows, the handler alive at the end belongs to b.xls and never ran an import. Its code is whatever an unused handler holds, probably 0, so the run likely ends in a success message straight after a refusal. The new overview counts one success and lists b.xls under the refusal caption, without consulting that idle handler at all.

The cause is that outcomes are never collected, so I collect them. A small ImportSummary lives as a local variable in the import method and receives one entry per file: in the refused branch, after a finished import, and in a new else branch for files that could not be read. Keeping it local rather than in a field means a second import on the same object starts clean without any reset to remember.

I considered making doFinish itself smarter, or showing a message after each file. The first would push multi-file knowledge into a method that exports and single imports also use. The second would put a modal box between every two files, which makes a long list tedious. A separate doFinishImport, used only when more than one path is passed, leaves the shared ending alone and still gives one closing box.

The result code alone is not enough to tell whether an import worked. ImportRunnable catches every Throwable and shows it, and I can't be sure that a handler sets its error code before throwing. So the runnable now remembers that it caught something, and getOutcome checks that flag before looking at the code. Anything that threw is an error, whatever number the handler carries.

On the desktop the runnable works on its own thread while the caller sits in showProgress, so the flag is volatile. It is also set at the start of the catch block, before the error box and well before threadUnlock in the finally block. By the time the caller is released and asks for the outcome, the flag is already in place.

For the codes I follow what doFinish documents: 0, 1 and 2 stand for success, stop and error, and any other code produces no message. Staying silent in an overview would make a file vanish from the count, so an unfamiliar code goes into a group captioned 结果未知. That way the numbers always add up to the number of paths passed in, provided the loop reaches its end.

The text stays short on purpose. Files that went in are only counted, since nobody has to act on them. The other groups list file names, cut off after ten with an ellipsis, because a selection of dozens of bad files would otherwise grow the box past the screen; the count in front of each group remains exact. Names are shortened to the part after the last slash or backslash, so two files of the same name from different folders look alike. I accept that.

An enum with captions, combined with an EnumMap, gives the groups a fixed order without sorting: successes first, then stops, errors, refusals, unreadable files and unknown results. It also makes the icon choice simple. The box is informational only if the map holds the success group and nothing else, and a warning otherwise.

If no file can be read, there may be no handler at all. The present ending returns early in that case, so on the desktop the run finishes with no closing message. doFinishImport shows the overview first and only then checks for a handler before opening the temp file. On the web mid-tier it skips the box and still goes on to openTmpfile, so nothing new is displayed there.

With a single path, or an empty array, the code still ends in doFinish, so those callers see what they see today. ExcelExportImportUtil calls this method with an unchanged signature, and the other import overload uses ImportRunnable without looking at the new flag. If preparing a document or viewer throws outside the runnable, the exception still leaves the loop, and no overview appears; I leave that alone, since swallowing it would change what callers catch.

Tests should pin down the summary text and the choice of ending. Worth covering are a failure in the middle of a list followed by a success, a refused last file, a list where nothing is readable, a group of eleven names that shows ten and an ellipsis, and a handler that throws while its code still reads 0. One test with a single path should confirm that it still goes through doFinish. The two comments that describe how a run ends need to be brought in line as well, because both currently speak only of the handler's code.

@@ -6,7 +6,7 @@
  * configures the handler and runs the work through ExportRunnable or ImportRunnable. On the web
  * mid-tier the work runs inline; on the desktop it runs on a new thread while the caller shows
  * progress. doFinish then reports the handler's result code and opens any temp file the handler
- * produced.
+ * produced; an import of several files ends in doFinishImport instead, which reports every file.
  */
 package com.vellelia.myerp.billui.io;
 
@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -220,14 +224,16 @@
 
 	/**
 	 * Each file re-reads its own template and gets a fresh handler and document. Files that fail
-	 * to read are skipped, and files marked with subtotal rows are refused with a message. Only
-	 * the last handler's result code is reported, once after the loop.
+	 * to read are skipped, and files marked with subtotal rows are refused with a message. With
+	 * more than one file, the outcome of each is collected and reported once after the loop; a
+	 * single file is reported by its handler's result code.
 	 */
 	@Override
 	public void importBillFromExcel(BillViewer ui, String files[], boolean bView, final boolean bCheckUIRule, final boolean bRunTriggers) throws Throwable {
 		tmpFileName = "";
 		boolean bRet = false;
 		int fileIndex = 0;
+		ImportSummary summary = new ImportSummary();
 		for (String file : files) {
 			bRet = excelParaInit(file);
 			if (bRet) {
@@ -236,6 +242,7 @@
 
 				if (bExportSubtotal) {
 					JOptionPane.showMessageDialog(null, App.t("文件:" + file + "中带汇总行，不允许导入"));
+					summary.add(file, ImportOutcome.REFUSED);
 				} else {
 					BillMetaLinkedTable oTable = BillUIHelp.getMetaTable(sBillKey);
 					BillDocument oBillDoc = new BillDocument(App.getEnv(ui), oTable);
@@ -262,10 +269,11 @@
 					// length, e.g. the second imported file of five shows "2/5".
 					excelHandler.setProgressInfo(++fileIndex + "/" + files.length);
 
+					ImportRunnable runnable = new ImportRunnable(oViewer);
 					if (App.isWebMid()) {
-						new ImportRunnable(oViewer).eval();
+						runnable.eval();
 					} else {
-						Thread thread = new Thread(new ImportRunnable(oViewer));
+						Thread thread = new Thread(runnable);
 						thread.start();
 
 						excelHandler.showProgress();
@@ -274,10 +282,17 @@
 					// Keeps the handler's output file name so the next file's handler is given it
 					// through setFileName.
 					tmpFileName = excelHandler.getFileName();
-				}
-			}
-		}
-		doFinish();
+					summary.add(file, getOutcome(runnable));
+				}
+			} else {
+				summary.add(file, ImportOutcome.UNREADABLE);
+			}
+		}
+		if (files.length > 1) {
+			doFinishImport(summary);
+		} else {
+			doFinish();
+		}
 	}
 
 	@Override
@@ -353,10 +368,13 @@
 	}
 
 	/**
-	 * Runs the import with the same error handling and threadUnlock release as ExportRunnable.
+	 * Runs the import with the same error handling and threadUnlock release as ExportRunnable, and
+	 * remembers whether an error was caught.
 	 */
 	class ImportRunnable implements Runnable {
 		private BillViewer ui;// 控件
+		// Written on the worker thread and read by the caller once showProgress has returned.
+		private volatile boolean failed = false;
 
 		public ImportRunnable(BillViewer ui) {
 			this.ui = ui;
@@ -366,6 +384,7 @@
 			try {
 				excelHandler.importFromExcel(ui);
 			} catch (Throwable e) {
+				failed = true;
 				App.showErrorBox(e);
 			} finally {
 				excelHandler.threadUnlock();
@@ -375,6 +394,106 @@
 
 		public void run() {
 			this.eval();
+		}
+	}
+
+	/**
+	 * What became of one file of a multi-file import. The summary lists the groups in this order.
+	 */
+	private enum ImportOutcome {
+		SUCCEEDED("导入成功"),
+		STOPPED("导入终止"),
+		FAILED("导入出错"),
+		REFUSED("带汇总行，不允许导入"),
+		UNREADABLE("文件读取失败"),
+		UNKNOWN("结果未知");
+
+		private final String caption;
+
+		private ImportOutcome(String caption) {
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * Collects the files of a multi-file import by outcome and words the closing message.
+	 */
+	private static class ImportSummary {
+		// Keeps the message box on the screen when many files share one outcome.
+		private static final int MAX_NAMES = 10;
+
+		private final Map<ImportOutcome, List<String>> groups = new EnumMap<ImportOutcome, List<String>>(ImportOutcome.class);
+
+		public void add(String file, ImportOutcome outcome) {
+			List<String> names = groups.get(outcome);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(outcome, names);
+			}
+			int pos = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+			names.add(file.substring(pos + 1));
+		}
+
+		public boolean isAllSucceeded() {
+			return groups.size() == 1 && groups.containsKey(ImportOutcome.SUCCEEDED);
+		}
+
+		/**
+		 * Successful files are only counted; every other group also names its files.
+		 */
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<ImportOutcome, List<String>> entry : groups.entrySet()) {
+				List<String> names = entry.getValue();
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(App.t(entry.getKey().caption)).append(": ").append(names.size());
+				if (entry.getKey() == ImportOutcome.SUCCEEDED) {
+					continue;
+				}
+				for (int i = 0; i < names.size() && i < MAX_NAMES; i++) {
+					sb.append("\n    ").append(names.get(i));
+				}
+				if (names.size() > MAX_NAMES) {
+					sb.append("\n    ……");
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * A caught error counts as a failure whatever result code the handler holds. The codes have
+	 * the same meaning as in doFinish.
+	 */
+	private ImportOutcome getOutcome(ImportRunnable runnable) {
+		if (runnable.failed) {
+			return ImportOutcome.FAILED;
+		}
+		switch (excelHandler.getReValue()) {
+		case 0:
+			return ImportOutcome.SUCCEEDED;
+		case 1:
+			return ImportOutcome.STOPPED;
+		case 2:
+			return ImportOutcome.FAILED;
+		default:
+			return ImportOutcome.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Ends a multi-file import. The summary is shown on the desktop only, even if no file could be
+	 * read and there is no handler; the temp file is opened in both modes.
+	 */
+	private void doFinishImport(ImportSummary summary) throws Throwable {
+		if (!App.isWebMid()) {
+			int messageType = summary.isAllSucceeded() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+			JOptionPaneEx.showMessageDialog(null, summary.getMessage(), App.t("提示"), messageType);
+		}
+		if (excelHandler != null) {
+			openTmpfile();
 		}
 	}
 
